getTime builds the date string twice, once per branch, with the same year, month and day chain copied in both, and uses the synchronized StringBuffer for a local. Every format change has to be made twice. It should build the date once and add the time part only when time is selected.

Today getTime creates a StringBuffer and then branches on hasSelectTime. Both branches build the same chain: the year item plus START_YEAR, a dash, the month item plus one, a dash, and the day item plus one. Only the else branch goes on to add a space, the hour item, a colon and the minute item. The date part is therefore written twice, character for character. Any future change to it, such as padding or a different separator, has to be made in both places or the two formats drift apart. StringBuffer also brings synchronization that a method-local builder never needs.

I'll switch to StringBuilder and build the date part once, with no branch. Then a single if on hasSelectTime adds the " h:m" tail. I also drop the extra parentheses around each appended expression. The additions such as wv_month.getCurrentItem() + 1 are evaluated as int arithmetic before append is called, so the values stay the same. I considered String.format with two format strings instead. It still splits into two branches, and it changes nothing about the duplication, so a plain builder with one conditional tail is the smaller and clearer step. The existing comment about no zero padding still describes the output, so I keep it and move it above the builder.

The output must not change at all. Both callers put the result straight into a TextView, and they may parse or store it later. With START_YEAR at 1990, suppose the wheels sit at year item 34, month item 2 and day item 4, and time is off. Both the present and the new code produce 2024-3-5. If time is on, with hour item 9 and minute item 7, both produce 2024-3-5 9:7. A test should pin these two cases, plus a midnight case where hour and minute items are 0. That case gives 2024-3-5 0:0 in both versions.

Nothing else in the class needs to change. hasSelectTime, the wheel fields and START_YEAR are all used the same way.

@@ -217,21 +217,15 @@
     }
 
     public String getTime() {
-        StringBuffer sb = new StringBuffer();
         // Builds year-month-day without zero padding, for example 2024-3-5. With time it appends
         // the hour and minute the same way, for example 2024-3-5 9:7.
-        if (!hasSelectTime) {
-            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-                    .append((wv_month.getCurrentItem() + 1)).append("-")
-                    .append((wv_day.getCurrentItem() + 1));
-
-        } else {
-            sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-                    .append((wv_month.getCurrentItem() + 1)).append("-")
-                    .append((wv_day.getCurrentItem() + 1)).append(" ")
-                    .append((wv_hours.getCurrentItem())).append(":")
-                    .append((wv_mins.getCurrentItem()));
-
+        StringBuilder sb = new StringBuilder();
+        sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
+                .append(wv_month.getCurrentItem() + 1).append("-")
+                .append(wv_day.getCurrentItem() + 1);
+        if (hasSelectTime) {
+            sb.append(" ").append(wv_hours.getCurrentItem()).append(":")
+                    .append(wv_mins.getCurrentItem());
         }
         return sb.toString();
     }
